Adding a festival activity to the calendar is clumsy. If the activity was added before, tapping the button only shows a "do you want to add it again?" dialog. Answering "Si" shows a toast asking the user to tap once more; no calendar event opens. The "already finished" check also reads the date piece by piece, so a date before August 2017 in a later month, or in August after the activity's day, is wrongly treated as finished. The event start also keeps the current seconds. One tap, plus the confirmation, should be enough. The past-day check should compare real dates, and the event should start exactly on the minute.

Today the button handler `crearAlerta` does three jobs in one method. It decides whether the activity is over, it handles the "already added" case, and it builds the calendar intent. To decide whether the activity is over, it formats the current date as a `yyyy-MM-dd` string with `SimpleDateFormat`. It then pulls the year, month and day back out by character position and runs them through a chain of three `else if` tests. Only if all three tests fail does it look at the `afegit` flag.

The handling of that flag is the most visible problem. When `afegit` is already true, the method calls `confirmDialog()` and then right away tests `!Controlador.getAct().afegit`. The dialog does not block, so that test still sees true and nothing happens. If the user then answers "Si", the listener only resets the flag and shows the toast "Torna a clicar el botó per afegir-la". The user has to tap the button a second time to get the event. The existing comments even spell this out, which shows the behaviour is known. A confirmation dialog that forces the user to repeat the action they just confirmed is the awkward part, and it is what I want to remove.

The date test is wrong in a quieter way. The chain reads as: finished if the year is after 2017, else finished if the month is after 8, else finished if the day is after the activity's day and the month is 8. The second and third tests never check that the year is 2017. On 1 September 2016 the year test fails, `mes` is 9, and the activity is reported as finished a year before it happens. The same is true on 20 August 2016 for an activity on day 12, because `dia > activitat.day && mes == 8` holds. For any date in 2017 or later the chain gives the right answer. It only goes wrong for dates before the festival, and that is exactly the period when people are most likely to add events.

There is a third, smaller issue in how the event start is built. The code takes `Calendar.getInstance()` and overwrites day, month, year, hour and minute, but leaves seconds and milliseconds at their current values. The comment there admits as much. An activity at 19:00 added at 10:30:47.123 starts at 19:00:47.123, and its end time, start plus `dur` hours, inherits the same odd seconds.

My plan is to rework this flow rather than patch each spot. `crearAlerta` becomes a short dispatcher. If the day has passed, it shows the same "Activitat Finalitzada" toast as before. If `afegit` is set, it shows the confirmation dialog. Otherwise it opens the calendar. Opening the calendar moves into its own method, and the dialog's "Si" branch calls that method directly. The method sets `afegit` to true before starting the intent, just as the current code does, so the flag logic stays the same. The only difference is that confirming now acts right away instead of asking for another tap. Because the method sets the flag itself, the "Si" branch no longer needs to clear it first. The toast telling the user to tap again goes away, since it would now be false. "No" still matches no case, so the dialog just closes and the flag stays true.

The code itself suggests another approach: keep everything inline and move the second `if` into the dialog listener as a copy. I would rather not have two copies of the intent-building code, one in `crearAlerta` and one in an anonymous listener. Any later change to the extras, such as the `"minutes"` reminder value, would have to be made twice. One method, called from both places, is the natural shape.

For the past-day test I drop the string formatting altogether. I build two `Calendar` values at midnight: today, and the activity's day in August 2017. I call `after`. A small helper creates a calendar for a given year, month and day with `clear()` followed by `set(any, mes, dia)`, so every time field is zero. Comparing midnights keeps the current rule: the activity counts as finished only from the day after its date, and on the day itself the button still works at any hour. That matches the old `dia > activitat.day`, which is a strict comparison. The three `Log.w` calls keep their tags and still log the year, the 1-based month and the day, now read from the `Calendar` fields instead of from string characters.

The same helper fixes the start time. The event start becomes the activity's midnight with `HOUR_OF_DAY` and `MINUTE` set from `activitat.h` and `activitat.min`. Seconds and milliseconds are zero because of the `clear()`. I mend the comment that said the seconds were inherited. The end-time expression, start plus `Controlador.getAct().dur * 60 * 60 * 1000`, stays exactly as written. I do not know the declared type of `dur`, and changing the arithmetic could change which `putExtra` overload is chosen. The title, description, location, all-day flag and reminder extras are unchanged.

The year 2017 and the month August appear as literals in both the old date test and the old calendar setup. Since the new code uses them in two helpers, I give them names as private constants: the year as 2017 and the month as `Calendar.AUGUST`, which is zero-based, as the `Calendar` API expects. The text shown in `txtDia`, day plus "/08/2017", is a display string. I leave it alone so the screen looks the same.

Here are two worked examples, for an activity with `day` 12, `h` 19, `min` 0, `dur` 2 and `afegit` false. On 12 August 2017 at 10:30:47.123, the old code finds it not finished and opens an event from 19:00:47.123 to 21:00:47.123 on 12 August 2017. The new code also finds it not finished and opens an event from 19:00:00.000 to 21:00:00.000. On 1 September 2016, the old code shows "Activitat Finalitzada". The new code compares 2016-09-01 with 2017-08-12, finds today earlier, and opens the calendar. On 13 August 2017 both versions show "Activitat Finalitzada". With `afegit` true on 10 August 2017, the old flow needs a tap, then "Si", then another tap. The new flow needs a tap and then "Si", and the calendar opens.

Some edge cases need thought. Dates are compared in the device's default time zone on both sides, so a time-zone change does not move the boundary by part of a day. The lenient `Calendar` would quietly roll an invalid `day`, but that was already true of the old `cal.set(Calendar.DAY_OF_MONTH, ...)`. I am not adding `startActivityForResult` to set the flag only when the user saves the event. Calendar apps do not reliably return a result for `ACTION_EDIT`, so the flag keeps its current "set before opening" meaning, and its comment stays accurate. I also leave out any handling for a missing calendar app. That is a separate concern and the current code does not address it either.

Once the string approach is gone, the `SimpleDateFormat`, `Date` and `GregorianCalendar` imports become unused, so I drop them and keep `Calendar`. The file's header comment says a confirmation only clears the flag "so a later tap adds it again". I rewrite that sentence to describe the new behaviour, and I update the comments in the dialog listener the same way.

For tests, the Robolectric setup in the program's test suite builds this activity with an intent. Any existing assertion that expects the "Torna a clicar" toast after confirming would probably need to change, and that still has to be checked. New cases should cover three things. First, with `afegit` true, clicking the positive button starts an `ACTION_EDIT` activity and leaves the flag true. Second, the begin-time extra has zero seconds and milliseconds. Third, with the clock on a date before August 2017 in a later month, no "Activitat Finalitzada" toast appears and the calendar intent is started.

@@ -4,7 +4,7 @@
  * appended to the labels already in the layout. The button runs crearAlerta, which compares
  * today's date with August 2017 and, unless the activity's day has passed, either opens a
  * prefilled calendar event or, when the afegit flag is already set, asks through confirmDialog
- * whether to clear it so a later tap adds it again.
+ * whether to add it again and, if so, opens the event straight away.
  */
 package com.melvorix.fms17;
 
@@ -20,10 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class MostrarAct extends AppCompatActivity implements View.OnClickListener{
     //Declaració de l'activitat i el seu layout
@@ -41,6 +38,10 @@
      */
     private Activitat activitat = Controlador.getAct();
     private Button btn;
+
+    //Data del festival: totes les activitats són a l'agost de 2017 (el mes compta des de 0)
+    private static final int ANY_FESTIVAL = 2017;
+    private static final int MES_FESTIVAL = Calendar.AUGUST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,53 +78,65 @@
     //Crea una alerta que apareix abans de predeterminat temps abans que comenci l'activitat
     //Enviant un missatge al calendari per poder-o afegir
     private void crearAlerta(){
-        Calendar calendari = new GregorianCalendar();
-        Date date = calendari.getTime();
+        if(activitatFinalitzada()){
+            Toast.makeText(this,"Activitat Finalitzada", Toast.LENGTH_SHORT).show();
+        }
+        else if(Controlador.getAct().afegit){
+            // Already added once: the dialog asks first and, on Si, opens the calendar itself,
+            // so one tap plus the answer is enough.
+            confirmDialog();
+        }
+        else obrirCalendari();
+    }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String data = df.format(date);
-
-        // The string has the form yyyy-MM-dd, so characters 0-3 are the year, 5-6 the month and
-        // 8-9 the day; "2017-08-14" gives any 2017, mes 8, dia 14.
-        int dia = Integer.parseInt(""+data.charAt(8)+data.charAt(9));
-        int mes = Integer.parseInt(""+data.charAt(5)+data.charAt(6));
-        int any = Integer.parseInt(""+data.charAt(0)+data.charAt(1)+data.charAt(2)+data.charAt(3));
+    //Comprova si el dia de l'activitat ja ha passat, comparant només dates (sense hores)
+    private boolean activitatFinalitzada(){
+        Calendar avui = Calendar.getInstance();
+        int any = avui.get(Calendar.YEAR);
+        int mes = avui.get(Calendar.MONTH);
+        int dia = avui.get(Calendar.DAY_OF_MONTH);
 
         Log.w("any",""+any);
-        Log.w("mes",""+mes);
+        Log.w("mes",""+(mes + 1));
         Log.w("dia",""+dia);
-        if(any > 2017) Toast.makeText(this,"Activitat Finalitzada", Toast.LENGTH_SHORT).show();
-        else if(mes > 8) Toast.makeText(this,"Activitat Finalitzada", Toast.LENGTH_SHORT).show();
-        else if(dia > activitat.day && mes == 8) Toast.makeText(this,"Activitat Finalitzada", Toast.LENGTH_SHORT).show();
-        else{
-            // The dialog does not block, so the check on the next line still sees afegit true and
-            // does nothing; the event only opens on a later tap after the user answers Si.
-            if(Controlador.getAct().afegit) confirmDialog();
-            if(!Controlador.getAct().afegit){
-                // The flag is set before the calendar opens, so it stays true even if the user
-                // discards the event there.
-                Controlador.getAct().afegit = true;
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_MONTH,activitat.day);
-                // Seconds and milliseconds keep the current time's values.
-                cal.set(Calendar.MONTH, Calendar.AUGUST);
-                cal.set(Calendar.YEAR, 2017);
-                cal.set(Calendar.HOUR_OF_DAY, activitat.h);
-                cal.set(Calendar.MINUTE, activitat.min);
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,cal.getTimeInMillis());
-                // The end is the start plus dur hours in milliseconds; dur 2 adds 7,200,000 ms.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,cal.getTimeInMillis() + (Controlador.getAct().dur * 60 * 60 * 1000));
-                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,false);
-                intent.putExtra(CalendarContract.Events.TITLE,activitat.nom);
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, activitat.desc);
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION,activitat.lloc);
-                intent.putExtra("minutes", 1*60);
 
-                startActivity(intent);
-            }
-        }
+        // Both sides are taken at midnight, so the activity counts as finished only from the
+        // day after it; on its own day the button still works, whatever the hour. A date before
+        // the festival (e.g. 2016-09-01) is never finished.
+        Calendar diaAvui = dataSenseHora(any, mes, dia);
+        Calendar diaAct = dataSenseHora(ANY_FESTIVAL, MES_FESTIVAL, activitat.day);
+        return diaAvui.after(diaAct);
+    }
+
+    //Retorna un Calendar amb la data indicada a les 00:00:00.000
+    private Calendar dataSenseHora(int any, int mes, int dia){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(any, mes, dia);
+        return cal;
+    }
+
+    //Obre l'aplicació de calendari amb l'esdeveniment de l'activitat ja omplert
+    private void obrirCalendari(){
+        // The flag is set before the calendar opens, so it stays true even if the user
+        // discards the event there.
+        Controlador.getAct().afegit = true;
+        // Start exactly at h:min, with seconds and milliseconds at zero.
+        Calendar cal = dataSenseHora(ANY_FESTIVAL, MES_FESTIVAL, activitat.day);
+        cal.set(Calendar.HOUR_OF_DAY, activitat.h);
+        cal.set(Calendar.MINUTE, activitat.min);
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,cal.getTimeInMillis());
+        // The end is the start plus dur hours in milliseconds; dur 2 adds 7,200,000 ms.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,cal.getTimeInMillis() + (Controlador.getAct().dur * 60 * 60 * 1000));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,false);
+        intent.putExtra(CalendarContract.Events.TITLE,activitat.nom);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, activitat.desc);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION,activitat.lloc);
+        intent.putExtra("minutes", 1*60);
+
+        startActivity(intent);
     }
 
     //Creació d'un Dialog per confirmar si de verdad es vol afegir altre vegada l'activitat
@@ -131,12 +144,11 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only Si has a case; No matches nothing, so the dialog just closes with afegit
-                // still true.
+                // Only Si has a case: it opens the calendar straight away, which keeps afegit
+                // true. No matches nothing, so the dialog just closes with afegit still true.
                 switch(which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        Controlador.getAct().afegit = false;
-                        Toast.makeText(MostrarAct.this,"Torna a clicar el botó per afegir-la",Toast.LENGTH_LONG).show();
+                        obrirCalendari();
                         break;
                 }
             }
